The upcoming-class carousel takes its item gap and its content padding straight from the theme's spacing, with no check at all. If a dimensions set ever supplies a negative, NaN or infinite spacing, that value goes unchanged into both the padding and the arrangement. The padding side will probably refuse it at runtime, and the arrangement would overlap or scatter the cards. The carousel should fall back to no spacing in those cases and lay out normally. Valid spacing must behave exactly as it does now.

When the call is not skipped, the else branch of invoke reads the dimensions through composer.I(dimensLocal) twice. One read builds contentPadding via androidx.activity.p.h(spacing, 0.0f, 2). The other builds the arrangement via x.e_2.g(spacing). Both reads go to AppDimensions.spacing, and nothing between the read and its use looks at the value. The existing comment says the same spacing feeds both sides so they move together. That promise holds for sensible values, but it also means one bad value breaks both sides at once.

The weakness is the missing check. spacing is a float, so a dimensions set built from arithmetic, scaling, or a mistyped entry can produce a negative number, NaN, or infinity. The padding helper probably builds padding values that require non-negative sizes, and if so a negative spacing throws while composing the card. A negative gap in the arrangement would make the cards overlap. NaN or infinity would make the measurement meaningless. This section is where the theme value becomes layout input, so this is the right place to make sure the value is usable.

I plan a small static helper in the class that takes the raw spacing and returns it unchanged when it is finite and not negative, and 0 otherwise. The test is written as "not (spacing >= 0)" or "infinite". The negated comparison matters because NaN fails every comparison. A plain Math.max(0.0f, spacing) would not work, since it passes NaN straight through. The else branch will then read the dimensions once, run the value through the helper, and hand the same local float to both the padding and the arrangement. Reading once also makes the "both move together" comment literally true: there is a single value, not two reads that only happen to match.

I don't want to throw on a bad spacing or to skip the carousel. Skipping would change which composable calls happen on this branch, and I don't want to reshape the composition for a theme problem. Dropping to zero keeps exactly the same calls with the same arguments in the same positions. Only the float passed in changes, and the classes still show, just without gaps. I also prefer not to clamp to some minimum other than zero, because there is no positive default for spacing in this code to pick. Zero is also the same value the padding call already uses for its second argument.

Some examples. With spacing 8f, contentPadding gets 8f and the arrangement gets 8f, both today and afterwards. With spacing 0f, the helper returns 0f, so nothing changes. With spacing -4f, today both sides receive -4f; afterwards both receive 0f. With NaN or positive infinity, today the value passes straight through; afterwards it becomes 0f. The skip path, the ClassListRow arguments including this.changed, and the 235 mask on y.f_2.b stay as they are. The constructor is untouched, so the call in UpcomingClassesKt that builds the section from upcomingClasses, both callbacks and $changed2 keeps compiling and behaving the same.

The header comment and the inline comment both describe how spacing is used, so I'll update them to mention the single read and the fallback to zero. A unit test can call the helper directly. It should check that 8f and 0f come back unchanged and that -4f, NaN and both infinities return 0f. It should also check a tiny positive value such as 0.5f, to show that small positive values pass through and nothing is rounded.

@@ -1,7 +1,8 @@
 /*
  * Lays out the upcoming-class carousel when the call is not skipped. It reads the app dimensions
- * from the composer and uses their spacing for both the content padding and the arrangement
- * between items. It then passes a ClassListRow carrying the classes and both callbacks to y.f_2.b.
+ * from the composer once and uses their spacing for both the content padding and the arrangement
+ * between items. A negative, NaN or infinite spacing is treated as 0 so the layout always gets a
+ * usable value. It then passes a ClassListRow carrying the classes and both callbacks to y.f_2.b.
  * showUpcomingClassesWithViewAll builds this section as the body of its card.
  */
 package app.booking.ui;
@@ -31,6 +32,18 @@
         this.changed = changed;
     }
 
+    /*
+     * Turns the theme spacing into a value that both the content padding and the arrangement can
+     * take. A negative, NaN or infinite spacing becomes 0, so a bad AppDimensions entry lays the
+     * carousel out without gaps instead of feeding an invalid size into the layout.
+     */
+    static float usableSpacing(float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            return 0.0f;
+        }
+        return spacing;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         k0.i_2 composer = (k0.i_2) composerArg;
@@ -43,10 +56,13 @@
             f0_2$b marker = k0.f0_2.a_5;
             d3_2 dimensLocal = AppDimensLocal.localDimens;
             // The same spacing value feeds contentPadding here and the arrangement passed below,
-            // so changing AppDimensions.spacing moves both together.
-            u1_2 contentPadding = androidx.activity.p.h(((AppDimensions) composer.I(dimensLocal)).spacing, 0.0f, 2);
+            // so changing AppDimensions.spacing moves both together. It is read once and passed
+            // through usableSpacing, so both sides always agree and never see a negative, NaN or
+            // infinite value.
+            float spacing = usableSpacing(((AppDimensions) composer.I(dimensLocal)).spacing);
+            u1_2 contentPadding = androidx.activity.p.h(spacing, 0.0f, 2);
             e_2$i arrangementDefault = x.e_2.a;
-            y.f_2.b(null, null, contentPadding, false, x.e_2.g(((AppDimensions) composer.I(dimensLocal)).spacing), null, null, false,
+            y.f_2.b(null, null, contentPadding, false, x.e_2.g(spacing), null, null, false,
                     new ClassListRow(this.classes, this.onViewClassClicked, this.onClassStatusChangeClicked, this.changed), composer, 0, 235);
         }
         return Unit.INSTANCE;
